The tap handler for a hero image spells out the verification-dialog call twice. The two copies differ only in the leading flag that says whether email or SMS verification is wanted. The SMS and EMAIL checks also each read the hero's verification method and test the consumer inline, so the rule for "verification still pending" is tangled with the dialog call. Any change to the dialog arguments has to be made twice and kept in sync. The handler should open the same dialogs and forward the same taps as today.

Today onClick first gets the fragment from the adapter's weak reference, then the consumer from the white-label application. After that it runs a three-way branch. If the hero's verification method is SMS and the consumer is missing or not SMS-verified, it calls UiUtils.showVerifyUserDialog with false. If the method is EMAIL and the consumer is missing or not email-verified, it makes the same call with true. Otherwise it casts the status listener to HeroClickCallback and calls onHeroClicked with the hero and the holder's heroView.

The two dialog calls are the same long argument list: the status listener cast to MainView, the white-label application, the fragment, the SDK and the fragment's verificationListener. Only the first boolean differs. That boolean already follows from the method itself: true when the method is EMAIL, false when it is SMS. The branch mixes two questions. One is whether the user must verify before seeing this hero. The other is which kind of verification to ask for. Because they are mixed, the argument list is written out twice. If someone adds an argument or changes the listener in one branch only, SMS and EMAIL heroes would quietly behave differently.

I will split the two questions. A small private static helper, isVerificationPending, takes the method and the nullable consumer. It returns true for SMS when the consumer is null or getSmsVerified is false, and true for EMAIL when the consumer is null or getEmailVerified is false. Every other method gives false. onClick then reads getVerificationMethod once into a local. If the helper says verification is pending, it makes a single dialog call whose flag is method == EMAIL. Otherwise it forwards to onHeroClicked as before. The helper is static and package-independent. It needs only HeroImage and Consumer, which the file already imports, so no new import is required.

I considered a helper that returns the email flag directly, as a nullable Boolean meaning "no dialog", "SMS" or "email". That packs three states into a wrapper type and pushes a null check back into onClick, which is less clear than a plain yes/no plus a comparison. Another option is a switch over the enum. Switching on an enum from another library can tie the class to that enum's constant layout in ways a plain equality check does not. The existing code already compares with ==, so I keep that style.

On edge cases: a null consumer still counts as unverified for both SMS and EMAIL, as the existing comment says. When the helper returns true, the method can only be SMS or EMAIL, so the flag comparison never sees a third value. Heroes with any other method, including a null method, fall through to onHeroClicked exactly as now, because both equality tests fail. The one behavioural nuance is that getVerificationMethod is now read once instead of up to twice. For a plain getter the result is the same. The unused HERO_TYPE local and the parameter checks stay untouched. The comments stay accurate, and I point the consumer comment at the helper.

Two examples. Take an SMS hero whose consumer has getSmsVerified false. The current lines hit the first branch and call showVerifyUserDialog(false, …). With the new lines, isVerificationPending(SMS, consumer) is true and the flag is SMS == EMAIL, which is false, so the call is the same. Now take an EMAIL hero whose consumer has getEmailVerified true. The current lines skip both dialog branches and call onHeroClicked(hero, heroView). With the new lines, the helper returns false and the same onHeroClicked call happens.

A test should cover the helper across the grid: SMS and EMAIL, each with a null consumer, a verified consumer and an unverified one, plus some other method with a null consumer, which must give false. A click-level test with a mocked fragment should confirm that an unverified EMAIL hero opens the dialog with true, an unverified SMS hero opens it with false, and a verified hero reaches onHeroClicked with the holder's view.

@@ -44,16 +44,28 @@
             View view2 = heroViewHolder.heroView;
             int i = HeroListFragment.HERO_TYPE;
             Consumer consumer = heroListFragment.getWhiteLabelApplication().getConsumer();
-            // A missing consumer counts as unverified. Example: an SMS hero whose consumer has SMS
-            // unverified opens the dialog with false; an EMAIL hero with an unverified email opens
-            // it with true; both report to the fragment's verificationListener.
-            if (heroImage.getVerificationMethod() == HeroImage.HeroVerificationMethod.SMS && (consumer == null || !consumer.getSmsVerified())) {
-                UiUtils.showVerifyUserDialog(false, (MainView) heroListFragment.getStatusListener(), heroListFragment.getWhiteLabelApplication(), heroListFragment, heroListFragment.getSdk(), heroListFragment.verificationListener);
-            } else if (heroImage.getVerificationMethod() == HeroImage.HeroVerificationMethod.EMAIL && (consumer == null || !consumer.getEmailVerified())) {
-                UiUtils.showVerifyUserDialog(true, (MainView) heroListFragment.getStatusListener(), heroListFragment.getWhiteLabelApplication(), heroListFragment, heroListFragment.getSdk(), heroListFragment.verificationListener);
+            // A missing consumer counts as unverified (see isVerificationPending). Example: an SMS
+            // hero whose consumer has SMS unverified opens the dialog with false; an EMAIL hero with
+            // an unverified email opens it with true; both report to the fragment's verificationListener.
+            HeroImage.HeroVerificationMethod method = heroImage.getVerificationMethod();
+            if (isVerificationPending(method, consumer)) {
+                boolean isEmail = method == HeroImage.HeroVerificationMethod.EMAIL;
+                UiUtils.showVerifyUserDialog(isEmail, (MainView) heroListFragment.getStatusListener(), heroListFragment.getWhiteLabelApplication(), heroListFragment, heroListFragment.getSdk(), heroListFragment.verificationListener);
             } else {
                 ((HeroClickCallback) heroListFragment.getStatusListener()).onHeroClicked(heroImage, view2);
             }
         }
     }
+
+    // True when the hero needs SMS or EMAIL verification that the consumer has not completed.
+    // A missing consumer counts as unverified; any other verification method needs nothing.
+    private static boolean isVerificationPending(HeroImage.HeroVerificationMethod method, Consumer consumer) {
+        if (method == HeroImage.HeroVerificationMethod.SMS) {
+            return consumer == null || !consumer.getSmsVerified();
+        }
+        if (method == HeroImage.HeroVerificationMethod.EMAIL) {
+            return consumer == null || !consumer.getEmailVerified();
+        }
+        return false;
+    }
 }
